When a new shipment is submitted with wrong details, the log offers nothing to go on. The bean holding the input silently accepts an amount that is not a number, a currency code of the wrong shape or a trip id that becomes null.

Each of those should leave a warning when it is set, with the value still stored as given. A caller should also be able to log the whole shipment on request, including contradictions in the value-insurance section. Names, phone numbers and addresses below country level must never appear; only whether they are filled in.

The setters concerned here do one thing: assign the argument to the field. setDeclaredValue, setInsuranceCharge, the two currency setters and setCdTripId all take a String and keep it, whatever it holds. That is a reasonable contract for a carrier of form input, and the class comment promises that a getter gives back what its setter last stored. The cost is that a bad value leaves no trace at the point where it arrives, and the first sign of trouble comes much later, probably as a refusal from the server.

The comments on the insurance fields show where this hurts most. The flag is text, the sample value for it is "Y", and the advice is to compare with "Y". Yet NewExpActivity compares the flag with "1" and the declared value with "0". So two spellings of "insured" are in circulation, and nothing in the bean helps anyone find out which one a given shipment carried. The amounts sit beside that flag with a currency each, and the comment states that the bean does not compare the two currencies.

The trip id has a different failure. The activity fills it from a string extra of a returned intent, and such a lookup gives null when the extra is absent. setCdTripId then overwrites whatever was there with null. I want a warning at that moment, and I want it to carry the previous value, because the difference between "never chosen" and "chosen and then lost" is precisely what someone reading the log needs.

I split the diagnostics into two kinds according to what is knowable when. A single setter can judge its own argument, so the format of an amount or of a currency code is checked there. It cannot judge the insurance section as a whole, because the setters run in any order: the flag may be set before the declared value, and a cross-field check at that point would complain about a form that is merely half filled. Those checks belong in logSummary, which a caller invokes once the bean is complete and labels with a stage.

Take setDeclaredValue("2,500.00"). Today the text goes into the field and nothing else happens. With the change the field holds the same "2,500.00", and the log also gets the warning declaredValue is not a number: '2,500.00'. BigDecimal rejects the grouping comma, which is the kind of text a person easily types. For "2500.00", the sample amount, the parse succeeds and the setter stays silent.

Now take a complete insurance section: flag "1", declared value "0.00", charge "23.00", currencies "JPY" and "CNY". Every setter accepts these quietly both today and afterwards, since each value is well formed by itself. Calling logSummary("before submit") then writes the summary line, followed by the warning before submit: declaredValue is not above zero; currencies differ: JPY and CNY. The zero matters because a text comparison with "0" does not catch "0.00", whereas the sign of the parsed number does.

For the flag, insuranceProblems treats both "Y" and "1" as insured. Choosing one would make the diagnostics blind to the other, and deciding which is right is not something a log helper should settle. Any other value, null included, means no insurance checks are made and no warning follows. The raw flag still appears in the summary, in quotes, so an unexpected spelling remains easy to spot.

Blank amounts and currency codes are not reported by the setters. An empty text box is a normal state while a form is being filled, and warning about it each time would bury the useful messages. Blankness becomes a problem only when the shipment is marked as insured, and there the summary names the missing amount or the missing currency. An unreadable charge is also named there, in case the earlier warning has scrolled away or the field was filled without going through the setter.

Privacy shapes the summary more than anything else. The consignor and consignee blocks hold names, mobile phones and street addresses, and those have no business in a device log. For every part except the country I print a state: null, blank or set. That still separates a field nobody touched from one that was emptied deliberately, which is a real distinction, because the activity clears consignee fields by storing "". The country name is printed as it is, since it identifies no person and matters for the route. The ids, codes and insurance fields are printed in quotes so that an empty string is visible.

I considered overriding toString, but that would put the text anywhere the object happens to be concatenated and would change what such places print today. A method with an explicit name is only used on purpose. I also avoid names beginning with get or is for the new public methods, because some serialisers derive properties from them and this bean is probably turned into a request body. For the same reason I add no instance field: the logger is static and final, which the usual JSON libraries leave out by default. That default should still be checked against the serialiser actually used.

For the logger itself I take java.util.logging over the Android Log class. This class otherwise needs nothing from the platform, and the standard logger keeps it usable in a plain JVM unit test, where a handler can collect the records. On Android its records at info level and above normally reach logcat, so I use info for the summary and warning for everything suspicious. The summary text is only built when info is enabled, while the problem check always runs.

The currency check wants three capital letters, following the sample "JPY". It does not ask whether the code exists, so "ABC" passes. If some caller uses another convention, the only consequence is an extra warning, because the value is stored either way. All the setter checks are built like that: the assignment is unconditional, no exception escapes parseAmount, and the getters have nothing new to return.

Two comments need care. The insurance comment says the bean does not check that the currencies match, which stops being accurate once the summary compares them, so it has to say that a difference is only logged. The flag comment should mention that the diagnostics also accept "1". The class comment gains a few sentences saying that warnings never reject or alter a value and that personal details stay out of the log.

A test should attach a handler to the logger and pin four things. The setter for "2,500.00" stores that exact text and gives one warning, while "2500.00", "" and null give none. setCdTripId(null) after "31" warns with the 31 in the message and leaves null in the field. The insured example above yields both problems in one warning, and the same data with the flag null yields none. Finally, describeForLog on a bean with a recognisable name, phone and address contains none of those strings. Calling logSummary from the submit path is a separate step in the activity; until then the setter warnings already work by themselves.

@@ -6,10 +6,23 @@
  * seven-part layout (name, mobile phone, country, province, city, county and free-text address),
  * so code that fills one side can mirror the other. Compared with NewExpBean, this class adds
  * deliveryType, cdTripId and the insurance fields and has no epHeaderId.
+ *
+ * For diagnosis, some setters log a warning about a suspicious value, and logSummary writes the
+ * state of the whole shipment to the log. Neither rejects or changes a value. Names, phone numbers
+ * and addresses below country level are never logged, only whether they are filled in.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewExp {
+
+    /**
+     * This is static so that it never becomes part of the shipment data.
+     */
+    private static final Logger LOG = Logger.getLogger(NewExp.class.getName());
 
 
     /**
@@ -60,13 +73,14 @@
     private String cneeAddress;
     /**
      * This is a text flag and the sample uses "Y", so checks should compare strings, for example
-     * "Y".equals(getIsValueInsured()), which also returns false when the field is null.
+     * "Y".equals(getIsValueInsured()), which also returns false when the field is null. The
+     * diagnostics in logSummary take "1" as insured too.
      */
     private String isValueInsured;
     /**
      * declaredValue and insuranceCharge each carry their own currency code (currencyCodeDcv and
      * currencyCodeInsc). The bean does not compute the charge from the declared value, and it does
-     * not check that the two currencies match.
+     * not enforce that the two currencies match; logSummary only logs a warning when they differ.
      */
     private String declaredValue;
     private String currencyCodeDcv;
@@ -110,6 +124,9 @@
     }
 
     public void setCdTripId(String cdTripId) {
+        if (cdTripId == null) {
+            LOG.warning("cdTripId set to null, was " + quote(this.cdTripId));
+        }
         this.cdTripId = cdTripId;
     }
 
@@ -238,6 +255,7 @@
     }
 
     public void setDeclaredValue(String declaredValue) {
+        warnIfNotAmount("declaredValue", declaredValue);
         this.declaredValue = declaredValue;
     }
 
@@ -246,6 +264,7 @@
     }
 
     public void setCurrencyCodeDcv(String currencyCodeDcv) {
+        warnIfNotCurrencyCode("currencyCodeDcv", currencyCodeDcv);
         this.currencyCodeDcv = currencyCodeDcv;
     }
 
@@ -254,6 +273,7 @@
     }
 
     public void setInsuranceCharge(String insuranceCharge) {
+        warnIfNotAmount("insuranceCharge", insuranceCharge);
         this.insuranceCharge = insuranceCharge;
     }
 
@@ -262,6 +282,132 @@
     }
 
     public void setCurrencyCodeInsc(String currencyCodeInsc) {
+        warnIfNotCurrencyCode("currencyCodeInsc", currencyCodeInsc);
         this.currencyCodeInsc = currencyCodeInsc;
     }
+
+    /**
+     * Logs the state of the shipment, and a warning when the insurance section contradicts itself.
+     * Call it once the bean is filled; stage is a short label such as "before submit".
+     */
+    public void logSummary(String stage) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(stage + ": " + describeForLog());
+        }
+        String problems = insuranceProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning(stage + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns one line that is safe to log: personal details show up only as null, blank or set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NewExp{");
+        sb.append("sysUserId=").append(quote(sysUserId));
+        sb.append(", expressCode=").append(quote(expressCode));
+        sb.append(", deliveryType=").append(quote(deliveryType));
+        sb.append(", csCustomerId=").append(quote(csCustomerId));
+        sb.append(", cdTripId=").append(quote(cdTripId));
+        appendBlock(sb, "cnor", cnorName, cnorMobilePhone, cnorCountryName, cnorProvinceName,
+                cnorCityName, cnorCountyName, cnorAddress);
+        appendBlock(sb, "cnee", cneeName, cneeMobilePhone, cneeCountryName, cneeProvinceName,
+                cneeCityName, cneeCountyName, cneeAddress);
+        sb.append(", isValueInsured=").append(quote(isValueInsured));
+        sb.append(", declaredValue=").append(quote(declaredValue));
+        sb.append(", currencyCodeDcv=").append(quote(currencyCodeDcv));
+        sb.append(", insuranceCharge=").append(quote(insuranceCharge));
+        sb.append(", currencyCodeInsc=").append(quote(currencyCodeInsc));
+        return sb.append('}').toString();
+    }
+
+    private static void appendBlock(StringBuilder sb, String block, String name, String mobilePhone,
+                                    String countryName, String provinceName, String cityName,
+                                    String countyName, String address) {
+        sb.append(", ").append(block).append("=[name ").append(stateOf(name));
+        sb.append(", mobilePhone ").append(stateOf(mobilePhone));
+        sb.append(", country ").append(quote(countryName));
+        sb.append(", province ").append(stateOf(provinceName));
+        sb.append(", city ").append(stateOf(cityName));
+        sb.append(", county ").append(stateOf(countyName));
+        sb.append(", address ").append(stateOf(address)).append(']');
+    }
+
+    /**
+     * Returns an empty string when the shipment is not marked as insured or nothing is wrong.
+     */
+    private String insuranceProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!"Y".equals(isValueInsured) && !"1".equals(isValueInsured)) {
+            return "";
+        }
+        checkAmount(problems, "declaredValue", declaredValue, currencyCodeDcv);
+        BigDecimal value = parseAmount(declaredValue);
+        if (value != null && value.signum() <= 0) {
+            addProblem(problems, "declaredValue is not above zero");
+        }
+        checkAmount(problems, "insuranceCharge", insuranceCharge, currencyCodeInsc);
+        if (!isBlank(currencyCodeDcv) && !isBlank(currencyCodeInsc)
+                && !currencyCodeDcv.equals(currencyCodeInsc)) {
+            addProblem(problems, "currencies differ: " + currencyCodeDcv + " and " + currencyCodeInsc);
+        }
+        return problems.toString();
+    }
+
+    private static void checkAmount(StringBuilder problems, String field, String amount, String currency) {
+        if (isBlank(amount)) {
+            addProblem(problems, field + " is missing");
+        } else if (parseAmount(amount) == null) {
+            addProblem(problems, field + " is not a number");
+        }
+        if (isBlank(currency)) {
+            addProblem(problems, field + " has no currency");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void warnIfNotAmount(String field, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            LOG.warning(field + " is not a number: " + quote(text));
+        }
+    }
+
+    private static void warnIfNotCurrencyCode(String field, String text) {
+        if (!isBlank(text) && !text.matches("[A-Z]{3}")) {
+            LOG.warning(field + " is not a three-letter currency code: " + quote(text));
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String stateOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return isBlank(text) ? "blank" : "set";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
